The COBOL ILE verifier options load the lines-per-page value and the two severity settings from int-valued preferences by casting straight to short. A stored number outside the short range silently wraps into an unrelated value, sometimes one that looks valid. Out-of-range values should instead saturate at the nearest short limit, so the verifier never runs with a value that is unrelated to the stored one.

In loadPreferences three settings come from getInt and go straight into short fields through a plain cast: usLPP from S1_Lines_per_pageCBL, usFlagSev from S1_Flagging_severity and usSeverity from S1_Limit_severity. A Java narrowing cast keeps only the low 16 bits. The comment above the lines-per-page load admits this and gives 70000 loading as 4464 as an example. The store side widens the short back to int, so values written by this class always fit. However, the keys are plain ints in a shared store, so anything else that writes them can put a larger number there, and this class then produces nonsense.

The wrapped results are not just large or odd. They can look legitimate. A severity stored as 65566 loads as 30, and 65536 loads as 0, so the verifier can quietly use a real-looking but unintended threshold. A stored -40000 for lines per page loads as 25536. None of these is related to what was stored, and nothing downstream can tell that wrapping happened.

I want saturation instead of wrapping. Each int is clamped to the interval from Short.MIN_VALUE to Short.MAX_VALUE before the cast, using Math.min and Math.max, which come from the standard library and need no import. I considered falling back to the store's default through getDefaultInt when a value is out of range. That would silently discard the user's intent, though, and it depends on a default being registered for each key. Clamping keeps the value as close to what was stored as the field can hold, and it leaves in-range values untouched. I keep the three loads inline because they sit in two separate spots in the method, and clamping each one in place makes the behaviour obvious right where the field is set.

With the change, 70000 for lines per page loads as 32767 instead of 4464, -40000 loads as -32768 instead of 25536, and a flagging severity of 65566 loads as 32767 instead of 30. Values such as 60 or 30 load exactly as before. Because the boundaries are inclusive, 32767 and -32768 also pass through unchanged. The comment describing the wrap example is now wrong, so it has to be rewritten to describe clamping. The severity comment, which points back to the lines-per-page handling, needs the same update. storePreferences needs no change because it only ever writes values that already fit in a short. The field note saying usFlagSev is narrowed to short on load stays true.

A test should put ints outside the short range under the three keys in the preference store, build a new options object, and check that the fields hold the saturated limits. It should also include one in-range value per key to confirm those values survive unchanged, and it should cover both boundary values exactly.

@@ -244,9 +244,11 @@
 		fOptPrtCor = prefs.getBoolean("S1_Insert_comment_linesCBL");
 		fImbedErr = prefs.getBoolean("S1_Imbed_errorsCBL");
 
-		// The cast keeps only the low 16 bits of the stored int; for example 70000 would load as
-		// 4464.
-		usLPP = (short)prefs.getInt("S1_Lines_per_pageCBL");
+		// The stored int is clamped to the short range before the cast, so an out-of-range value
+		// saturates instead of wrapping; for example 70000 loads as 32767 rather than 4464, and
+		// -40000 loads as -32768 rather than 25536.
+		int iLPP = prefs.getInt("S1_Lines_per_pageCBL");
+		usLPP = (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, iLPP));
 		strRefNum = prefs.getString("S1_Reference_numberCBL");
 		strDelimiter = prefs.getString("S1_DelimiterCBL");
 		
@@ -284,9 +286,12 @@
 		// Kept as text, so no numeric check happens here.
 		strMsg = prefs.getString("S1_Limit_number_of_messages");	
 		
-		// Both severities go through the same int-to-short narrowing as the lines-per-page value.
-		usFlagSev = (short)prefs.getInt("S1_Flagging_severity");
-		usSeverity = (short)prefs.getInt("S1_Limit_severity");
+		// Both severities are clamped to the short range in the same way as the lines-per-page
+		// value, so a stored 65566 loads as 32767 instead of wrapping to 30.
+		int iFlagSev = prefs.getInt("S1_Flagging_severity");
+		usFlagSev = (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, iFlagSev));
+		int iSeverity = prefs.getInt("S1_Limit_severity");
+		usSeverity = (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, iSeverity));
 		
 		strFIPSFlag = prefs.getString("S1_FIPS_flagging");
 
